Some waits in the zip-code walk tests can finish too early. After a row is tapped or the country list is opened, the test waits only until some rows are shown, and the rows of the previous screen already meet that condition. The next check can then read the old level and fail although the app is right. The server-down test has a similar gap: it waits for the inline error and then reads the dialog at once. Each wait should end only when the screen that the next lines examine is there. Every existing check must stay.

The weak point is the condition `rows().isNotEmpty()`. In `walkCountryStateCityZipToAreas` it follows each `tapRow` that leads to another level, and in `openCountries` it follows the menu action. It asks whether any row is shown, not whether the rows belong to the new level. When a row has just been tapped, the list that held it had rows by definition, so the condition can be true before anything has changed.

Whether this goes wrong in practice depends on how quickly the old list leaves the screen. Probably the navigation usually replaces it while the tap is handled, so that `rows()` is empty until the answer arrives, and the tests pass. That is an assumption about timing inside the app and the navigation library, and the wait neither states nor checks it. A transition that keeps the old list a little longer would break the test without any fault in the app.

Take the tap on "SW1A 1AA" as an example. Before it, the rows are "SW1A 1AA" and "NW1 4RY". If those two are still shown when the wait starts, `rows().isNotEmpty()` is true at once, and the following `assertEquals` compares the two zip codes with "Westminster" and "St James's" and fails. With a condition that also requires the tapped text to be gone, the same two rows give false, because "SW1A 1AA" is among them. The wait goes on until the two area names are shown, and then the comparison succeeds.

The right condition already stands in this file. The loop over the recent countries waits for `rows().isNotEmpty() && country !in rows()`, which rejects both the old list and an empty one. I move that rule into a helper, `awaitLevelBelow`, and let the loop use it too, so that the reason is written down once. The rule relies on no level repeating the name of the row that opened it. That holds for the four steps of the walk: none of the expected lists contains the text tapped to reach it.

An alternative is to wait directly until `rows()` equals the expected list. I prefer not to do that in the walk, because wrong data from the app would then show up as a wait that never ends well, while `assertEquals` names both the expected and the actual rows. So `openRow` taps, waits for the level to change, and then compares. The walk keeps its exact comparison at all four levels, and the comparison can no longer be separated from the wait it needs.

`openCountries` needs a different condition, since no row is tapped there. It can probably be called while a deeper level is on screen, and then the state rows satisfy the present wait immediately. With "Maharashtra" and "Delhi" still shown, for example, `rows().isNotEmpty()` is true, and a following `tapRow("United States")` would look for a country among states. If the wait demands the five country names, those two rows give false, and the method returns only once the countries are there.

I keep the five names in one property, `countries`, and use it both in `openCountries` and in the first assertion of the walk. That assertion becomes close to redundant after the stricter wait, but I leave it in place: it states what the walk starts from, and it costs nothing. The order of the names matters in both places, and it is the order that the assertion demands today. The comment in `openCountries` speaks of waiting for the first rows, so it has to change as well.

The server-down test has the same kind of gap in another form. It waits until `tv_error` is shown, and shortly afterwards it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the inline error appears before the dialog does, `getLatestDialog()` is still null and the cast throws, which says nothing useful about the app. Requiring a showing dialog in the same wait closes this. The assertions on `btnRetry` and on the title "Error 500" remain as they are.

Some things I leave alone on purpose. The tap on "Westminster" is meant to lead nowhere, so it must keep using `tapRow` with a plain comparison; `openRow` would wait there for a change that never comes. In the recents loop, the wait after `back()` is already true in the last round for "United States", because that country was tapped in the first round. The size check after the loop still covers the count, and the order in which recents are kept would have to be checked before I demand more there.

No new test case is needed, since the subject is the tests' own synchronisation. What they should pin down is unchanged: the exact rows at each level, the page for state 5, the inline error together with the dialog, and five recent countries. The difference is that a failure now points at the app's content, or at a level that never arrives, and not at a list that was read too soon. All the calls involved are already used in this file, so no import changes.

@@ -97,10 +97,33 @@
     private fun tapRecent(list: Int, text: String) = tap(children(view(list)).mapNotNull { it.findViewById<RecyclerView?>(R.id.rv_most_recent) }
         .flatMap { children(it) }.first { it.findViewById<TextView>(R.id.tv_country_name).text == text })
 
+    /**
+     * Waits for the level that the row named [tapped] leads to: rows are shown and none of them is
+     * that row. Shown rows alone prove nothing, because the list that was tapped has rows too. No
+     * level in the stand-in data repeats the name of the row that opens it.
+     */
+    private fun awaitLevelBelow(tapped: String) {
+        idleUntil { rows().let { it.isNotEmpty() && tapped !in it } }
+    }
+
+    /**
+     * Taps the row with this text, waits for the level below it and checks that level's rows. The
+     * rows are compared after the wait, so that wrong rows are named in the failure.
+     */
+    private fun openRow(text: String, expected: List<String>) {
+        tapRow(text)
+        awaitLevelBelow(text)
+        assertEquals(expected, rows())
+    }
+
+    /** The stand-in server's countries, in the order the list shows them. */
+    private val countries = listOf("United States", "India", "United Kingdom", "Germany", "Canada")
+
     private fun openCountries() {
-        // Runs the drawer menu item without opening the drawer, then waits for the first rows.
+        // Runs the drawer menu item without opening the drawer, then waits for the countries
+        // themselves, since another level's rows may still be shown when this is called.
         view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_zipcode, 0)
-        idleUntil { rows().isNotEmpty() }
+        idleUntil { rows() == countries }
     }
 
     private fun back() {
@@ -131,7 +154,7 @@
 
     @Test fun walkCountryStateCityZipToAreas() {
         openCountries()
-        assertEquals(listOf("United States", "India", "United Kingdom", "Germany", "Canada"), rows())
+        assertEquals(countries, rows())
         // Each row's flag is the drawable a<countryId> where one exists (a1..a3), else the row's default.
         fun flag(name: String) = children(view(R.id.rv_zip_country)).first { it.findViewById<TextView?>(R.id.tv_country)?.text == name }
             .findViewById<ImageView>(R.id.imFlag).drawable.let { d -> (d as? BitmapDrawable)?.bitmap?.let { shadowOf(it).createdFromResId } ?: -1 }
@@ -139,9 +162,7 @@
         // not a BitmapDrawable. The wait compares all five rows at once, so a single late flag
         // keeps it waiting.
         idleUntil(clockStepMs = 200) { rows().map(::flag) == listOf(R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.logo_1, R.drawable.logo_1) }
-        tapRow("United Kingdom")
-        idleUntil { rows().isNotEmpty() }
-        assertEquals(listOf("England", "Scotland", "Wales"), rows())
+        openRow("United Kingdom", listOf("England", "Scotland", "Wales"))
         // Below the states: the country's map in the WebView, the about text (HTML) and the postal stamp.
         val base = server.baseUrl() + "app_api/"
         val web = view<WebView>(R.id.wv)
@@ -166,18 +187,13 @@
 
         // Closes the stamp popup so that the next tap reaches the list.
         popup.dismiss()
-        tapRow("England")
-        idleUntil { rows().isNotEmpty() }
-        assertEquals(listOf("London", "Manchester"), rows())
+        openRow("England", listOf("London", "Manchester"))
         // The state level loads a page named with the state id 5, the same state_id as in the next
         // request.
         assertEquals(base + "maps/state-5.html", shadowOf(view<WebView>(R.id.wv)).lastLoadedUrl)
-        tapRow("London")
-        idleUntil { rows().isNotEmpty() }
-        assertEquals(listOf("SW1A 1AA", "NW1 4RY"), rows())
-        tapRow("SW1A 1AA")
-        idleUntil { rows().isNotEmpty() }
-        assertEquals(listOf("Westminster", "St James's"), rows())
+        openRow("London", listOf("SW1A 1AA", "NW1 4RY"))
+        openRow("SW1A 1AA", listOf("Westminster", "St James's"))
+        // Only tapped, not opened: there is no level below to wait for.
         tapRow("Westminster") // area rows lead nowhere
         assertEquals(listOf("Westminster", "St James's"), rows())
         // The first country load is a GET with no body, and each level after it is a POST that
@@ -223,8 +239,7 @@
         // leaves five.
         for (country in listOf("United States", "United Kingdom", "Germany", "Canada", "United States")) {
             tapRow(country)
-            // Waits until another level shows: rows exist and none of them is the tapped country.
-            idleUntil { rows().isNotEmpty() && country !in rows() }
+            awaitLevelBelow(country)
             back()
             idleUntil { country in recents(R.id.rv_zip_country) }
         }
@@ -238,7 +253,9 @@
         // Set before the country list is opened, so its first load fails.
         server.setFailing(true)
         view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_zipcode, 0)
-        idleUntil { view<View>(R.id.tv_error).isShown }
+        // The dialog is read below without another wait, so this one covers it as well as the
+        // inline error.
+        idleUntil { view<View>(R.id.tv_error).isShown && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(view<View>(R.id.btnRetry).isShown)
         // Besides the inline error and retry button, a failed load also shows a dialog.
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
